The title screen always pads startup to the same fixed minimum before the last progress step, whatever the caller wants. A screen that starts the app again, or a test, cannot shorten that wait or switch it off. Callers should be able to choose their own minimum display time, or none at all. Existing callers must keep today's behaviour.

At the moment the minimum display time is the static final `minInitMillis`, set to 3333 in the static block. After the databases are opened and the streaming service is running, `doInBackground` measures `elapsedMillis` since `startTime`. If more than 100ms has passed, it sleeps `minInitMillis - elapsedMillis` before publishing `doneProgress`. The only constructor takes a listener and `doneProgress`, so every task pads toward the same 3333ms. The task has no way to learn that a caller needs no splash delay, or a shorter one.

I am adding a second constructor that takes the minimum as a `long` and stores it in a new instance field, `minDisplayMillis`. The existing two-argument constructor delegates to it and passes `minInitMillis`, so the current caller in TitleActivity compiles unchanged and still gets 3333ms. I keep `minInitMillis` as it is, because it is the natural default. I only reword its comment so it no longer reads as the single bound. `startTime` is still set inside the constructor that finally runs, so the measurement starts at construction just as before. I considered making the static field mutable, but `lastPublishTime` shows what a static does here: it carries state across tasks. A per-task value is what a caller choosing its own delay actually wants.

The padding line is the second place to change. It now subtracts from `minDisplayMillis` and skips the sleep when that value is 0 or less. That gives callers a clear way to switch padding off. Without the skip, a bound of 0 would always hand a negative value to `UiUtils.sleepMillis`. The `elapsedMillis > 100` condition stays exactly as it is, so the default path behaves as today. If a caller picks a positive bound smaller than the elapsed time, a negative value still reaches `sleepMillis`. That already happens today whenever startup takes longer than 3333ms, so I am not changing it. What `sleepMillis` does with a negative argument is probably nothing, but that still has to be checked.

Two examples. With the default constructor and 1200ms elapsed, the present lines sleep 3333 - 1200 = 2133ms, and the new lines sleep the same 2133ms. With `minDisplayMillis` set to 0 and 1200ms elapsed, the present code cannot express this at all. The new lines skip the sleep and publish `doneProgress` right after the downloads resume. A bound of 2000 with 1200ms elapsed sleeps 800ms.

Nothing else in the task depends on the bound. The early return when loading fails, the `App.initDone` handling, the service wait and the 100ms spacing in `update()` are all untouched. A test should pin down three things. The two-argument constructor still pads toward 3333ms. A bound of 0 publishes `doneProgress` without the extra wait. A positive custom bound makes the total time approach that bound rather than 3333ms. It should also confirm that the progress values published by `update()` are the same for every bound.

@@ -31,10 +31,14 @@
 public class InitAppTask extends AsyncTask<Void, Integer, Void> implements App.ProgressListener
 {
   /**
-   * Lower bound in milliseconds that startup is padded toward before the final step; it is set to
-   * 3333 in the static block.
+   * Default lower bound in milliseconds that startup is padded toward before the final step; it is
+   * set to 3333 in the static block and used when the caller names no bound of its own.
    */
   private static final long minInitMillis;
+  /**
+   * Lower bound in milliseconds for this task; 0 or less turns the padding off.
+   */
+  private final long minDisplayMillis;
   private final ProgressListener listener;
   /**
    * Number of steps published by update() so far, starting at 0; it is logged with the total init
@@ -58,10 +62,20 @@
   }
 
   public InitAppTask(ProgressListener listener, int doneProgress)
+  {
+    this(listener, doneProgress, minInitMillis);
+  }
+
+  /**
+   * Like the two-argument form, but pads startup toward minDisplayMillis instead of minInitMillis;
+   * pass 0 to publish doneProgress as soon as the setup is done.
+   */
+  public InitAppTask(ProgressListener listener, int doneProgress, long minDisplayMillis)
   {
     this.listener = listener;
     startTime = System.currentTimeMillis();
     this.doneProgress = doneProgress;
+    this.minDisplayMillis = minDisplayMillis;
   }
 
   //ProgressListener; publishes at most one step per 100ms
@@ -163,9 +177,9 @@
     //if needed, wait some more time.
     long elapsedMillis = System.currentTimeMillis() - startTime;
     AppLog.logEvent("Init took %dms progress=%d",elapsedMillis,progress);
-    // For example, 1200ms elapsed sleeps 2133ms, so the title screen stays about 3333ms; at 100ms
-    // or less, nothing is added.
-    if (elapsedMillis > 100) UiUtils.sleepMillis(minInitMillis - elapsedMillis);
+    // With the default bound, 1200ms elapsed sleeps 2133ms, so the title screen stays about 3333ms;
+    // at 100ms or less, or when minDisplayMillis is 0 or less, nothing is added.
+    if (minDisplayMillis > 0 && elapsedMillis > 100) UiUtils.sleepMillis(minDisplayMillis - elapsedMillis);
 
     publishProgress(doneProgress);
     App.initDone = false;
